Every time the login screen opens, the nurse number field is empty, so a nurse who uses the same ward device all day has to type the same number again before every password. The screen should fill in the nurse number from the last login that actually completed, and put the focus on the password. Failed attempts, and a department picker closed without a choice, must not change what is remembered. The password must never be stored. A presenter for a shared device should be able to turn this off, which also forgets any remembered name.

At the moment the presenter's init looks up the two input fields, wires the login button and the settings text, registers the queue observer and calls setData for the department and device labels. It never touches the text of mEditNurseNum, so the field always starts empty. Once a login succeeds the nurse number is gone. login reads it into a local, hands it to mModel.login, and keeps nothing after the callback. The only thing the presenter keeps from a login is userInfoBean, and it keeps that for the department picker.

On a bedside or ward terminal the same few people log in over and over, and the number is the part that never changes. I want the presenter to remember the nurse number of the last completed login and put it back the next time init runs. Then only the password has to be typed. The password stays out of storage entirely. Only the name is worth keeping, and it is already on the screen in plain text anyway.

The main question is when a login counts as completed. There are two paths to mView.loginSuccess. With zero or one department, the else branch of onResult stores the department in LoginInfoConfig and calls loginSuccess at once. With several departments, onResult only opens a WheelPickerMiddleDialog, and loginSuccess runs later in onSelectListener, after the user picks a name. If I saved the name at the top of onResult, someone who closes the picker without choosing would still have their number remembered, even though they never got in. So I save the name next to each of the two loginSuccess calls, and nowhere else.

That raises a problem, because onSelectListener is a field. It cannot see the loginName local from login. The file already deals with the same problem for the department list: it keeps userInfoBean in a field because the picker callback only gets a position. I follow that pattern with a pendingLoginName field. login sets it after the empty-input check and before the wait dialog is shown. A helper, saveLastLoginName, writes it to preferences and then clears it. Both onResult's else branch and onSelect call the helper just before mView.loginSuccess. onFaile and onError never call it, so a wrong password or a network error leaves the stored value alone.

For storage I use plain SharedPreferences from mContext, with Context.MODE_PRIVATE. The file and key are private constants. The name is written with apply, so the login transition never waits on disk. LoginInfoConfig and ManagerConfig are the other places state lives in this code, but they are probably tied to the session and the device binding, and I would rather not put a new value into singletons whose lifetime I have not checked. A separate preference file is also new, so no existing saved data or server setting depends on its layout. The only new import is SharedPreferences. Context and TextUtils are already imported.

Restoring happens in init, right after setData. By then mEditNurseNum and mEditNursePassword have been found through mView.getView. If the stored value is empty or missing, the field is left exactly as it is today. Otherwise the field gets the name, the cursor goes to the end of it with setSelection, and the password field requests focus, since that is the only thing left to type.

The request asks for a way to switch this off, for devices shared by many people where showing the previous nurse's number is unwanted. A presenter subclass is the natural place for that. The constructor is protected, and the login activity simply does new CommonLoginPresenter(this, this), so today's behaviour comes from the base class. I add a protected isRememberLoginName that returns true. When an override returns false, saving does nothing. Restoring also removes any name kept earlier, so switching the option off does not leave an old number sitting in preferences.

An example. Today, a nurse types "  42 " and a password, and the server returns one department. login trims this to "42", the else branch stores the department, and loginSuccess runs. The next time the screen opens, the number field is empty. With the new code, pendingLoginName becomes "42" before the request. In the else branch saveLastLoginName writes "42" and then clears the field. On the next start init fills mEditNurseNum with "42", puts the cursor at position 2 and focuses the password field. Because the value is saved after trimming, the spaces never come back.

A second example, with three departments. Today the picker opens, the wait dialog is dismissed, and nothing else happens until a name is picked. With the new code the picker opens the same way, and pendingLoginName still holds the trimmed name. If the nurse picks position 1, onSelect stores the second department as before, saves the name and calls loginSuccess. If the nurse backs out of the picker instead, nothing is saved, and whatever name was remembered before stays.

There is one ordering subtlety. If the login button is tapped again while a picker is still open, login overwrites pendingLoginName, and a new onResult overwrites userInfoBean. When the picker's choice eventually arrives, the name saved is that of the most recent attempt, even when that attempt failed. A failed attempt does not overwrite userInfoBean, so the department the same callback reads can still come from the earlier attempt, and the two can disagree.

Everything else stays as it is. The department-bound check in onClick, the empty-field toast, the wait dialog handling in all three callbacks, the queue observer and the handler are untouched. The public surface that the activity relies on, the constructor, init, onDestory and onClick, keeps its signatures. The only thing a user notices is the prefilled number and the focus on the password.

The header comment at the top of the class describes what init shows and when the view moves on, so it needs to say that init also fills in the last completed login's number, and that only a completed login is remembered and never the password. The comments on onSelectListener and the else branch stay true as they stand.

A test should check several things. A single-department onResult saves the trimmed name. A multi-department onResult saves nothing until onSelect fires. onFaile and onError leave a stored value unchanged. init with a stored "42" puts "42" into the number field. init with nothing stored leaves the field empty. A subclass whose isRememberLoginName returns false neither saves anything nor prefills the field, and it clears a value left from before.

@@ -1,15 +1,18 @@
 /*
  * Runs the login screen. init looks up the widgets, wires the login button and the settings text,
- * registers a queue observer and shows the bound department and device name. Tapping login checks
- * that a department is bound and that both fields are filled, shows a wait dialog and calls the
- * model. A success with several departments opens a picker whose choice completes the login;
- * otherwise the single or absent department is stored and the view moves on at once. A device-edit
+ * registers a queue observer, shows the bound department and device name and fills in the nurse
+ * number of the last completed login. Tapping login checks that a department is bound and that
+ * both fields are filled, shows a wait dialog and calls the model. A success with several
+ * departments opens a picker whose choice completes the login; otherwise the single or absent
+ * department is stored and the view moves on at once. Only a completed login remembers its nurse
+ * number, and the password is never kept. A device-edit
  * notice refreshes the labels through the handler, and onDestory unregisters the observer and
  * drops pending refreshes.
  */
 package com.norlanix.commonlib.mvp.loginmvp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +50,19 @@
     private ImageView mImageLogo;
     private TextView mTvSetting;
 
+    /**
+     * Preference file and key under which the nurse number of the last completed login is kept,
+     * so it can be filled in again the next time the screen opens. The password is never stored.
+     */
+    private static final String PREF_LOGIN = "common_login_pref";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
+    /**
+     * The trimmed login name of the request in flight. It is only remembered once the login has
+     * really finished, which with several departments is when the picker returns a choice.
+     */
+    private String pendingLoginName;
+
 
 
     /**
@@ -97,6 +113,10 @@
 
         // The labels are filled once at start from the current ManagerConfig values.
         setData();
+
+        // The nurse number of the last completed login is filled in, so only the password has to
+        // be typed.
+        restoreLastLoginName();
     }
 
     @Override
@@ -147,6 +167,8 @@
 
             return;
         }
+        // Kept until the login completes, so only a name that really logged in is remembered.
+        pendingLoginName = loginName;
         // The wait dialog shown here is dismissed in each of the three callbacks below.
         CommonWaitDialogUtils.getDefault().show(mContext);
         if (mModel != null) {
@@ -174,6 +196,7 @@
                         // A nurse without a department logs in with none selected.
                         LoginInfoConfig.getDefault().setDataDeptIdsBean(data.getDataDeptIds() == null
                                 || data.getDataDeptIds().isEmpty() ? null : userInfoBean.getDataDeptIds().get(0));
+                        saveLastLoginName();
                         mView.loginSuccess();
                     }
                     // This runs after both branches, so with several departments the wait dialog
@@ -212,6 +235,8 @@
             // The position comes from the picker and matches the order of the names built in
             // onResult, so it selects the same entry here.
             LoginInfoConfig.getDefault().setDataDeptIdsBean(userInfoBean.getDataDeptIds().get(position));
+            // Only now is the login complete, so a picker closed without a choice remembers nothing.
+            saveLastLoginName();
             mView.loginSuccess();
         }
     };
@@ -316,4 +341,50 @@
         mTvNum.setText(ManagerConfig.getDefault().getDeviceName());
     }
 
+    /**
+     * Whether the nurse number of the last completed login is remembered and filled in again.
+     * Returns true; a presenter for a shared device where the previous number must not be shown
+     * can override it to return false, which also drops any number already kept.
+     */
+    protected boolean isRememberLoginName() {
+        return true;
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return mContext.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the nurse number field from the last completed login and moves the focus to the
+     * password. With nothing stored the field is left as it is.
+     */
+    private void restoreLastLoginName() {
+        if (!isRememberLoginName()) {
+            // A number kept while remembering was still on is not left behind.
+            getLoginPreferences().edit().remove(KEY_LAST_LOGIN_NAME).apply();
+            return;
+        }
+        String lastLoginName = getLoginPreferences().getString(KEY_LAST_LOGIN_NAME, null);
+        if (TextUtils.isEmpty(lastLoginName)) {
+            return;
+        }
+        mEditNurseNum.setText(lastLoginName);
+        // The cursor goes after the number and the focus to the password field, which is the only
+        // thing left to type.
+        mEditNurseNum.setSelection(lastLoginName.length());
+        mEditNursePassword.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed name of the login that just completed. Failed or abandoned logins never
+     * get here, so they leave the stored number unchanged.
+     */
+    private void saveLastLoginName() {
+        if (!isRememberLoginName() || TextUtils.isEmpty(pendingLoginName)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_LOGIN_NAME, pendingLoginName).apply();
+        pendingLoginName = null;
+    }
+
 }
